The attach backend repeats the host package segment in every method path. It also depends on declaration order that only a comment protects: a handle declared above the package choice can still compile, and then carries the text "null" in its path. The descriptors sit in one long block away from the wrappers whose signatures they must match, so a mismatch is easy to miss. We want the package stated once, misordering rejected at build time, and each descriptor readable beside its wrapper. The public methods, the host methods they reach and the package selection must stay as they are.

The class does one job: it turns static Java calls into calls on host methods, and each host method is named by a path made of package, class, method name and descriptor. What can go wrong here is mostly a wrong path, so I look at how paths are made. The static block probes the javaSE getTmpDir, keeps that handle if it is supported, and otherwise builds the target one without probing it. It records the result in SUB_PACKAGE, and eighteen handles then splice that string into the middle of their own literal.

The first weakness is the order dependence. SUB_PACKAGE is a plain static field without an initializer, so it is null until the static block assigns it. The comment above CHMOD says exactly this and asks people to keep the fields below the block. Nothing enforces it. A handle written between the declaration of SUB_PACKAGE and the static block compiles cleanly.

To make that concrete, suppose CHMOD is moved into that gap. Under the present lines its path becomes com/ibm/tools/attach/null/IPC.chmod(Ljava/lang/String;I)I, because string concatenation renders null as text. No exception is raised by the concatenation itself. The handle probably just reports itself unsupported or fails on its first invocation, far from the cause.

Java already has a rule that closes this gap. A blank final static field must be definitely assigned before an initializer reads it by its simple name, and the compiler checks that in source order. If the field holding the choice is final and is assigned once in each branch of the static block, the misplaced CHMOD stops compiling. Both branches assign both GET_TMP_DIR and the package today, so making them final needs no change of logic.

The second weakness is the repetition. The package root and the segment are spelled out in every handle, together with BuiltInSelfTest.IO, so the part that differs between two handles is buried at the end of a long line. I prefer to hold the two candidate packages as whole prefixes, JAVA_SE and TARGET, let the static block pick one into HOST_PACKAGE, and derive one prefix for each host class: IPC, FILE_LOCK and COMMON_DIRECTORY. A handle then states its class and its method and nothing else.

A small factory, hostMethod, joins prefix and method and supplies the self-test argument. There is a trap here that I want to avoid. If the factory read HOST_PACKAGE itself, the compiler's check would be lost, since reads inside a method body are not subject to it, and the null path would come back through another door. So the factory takes the prefix as an argument. The read of IPC then happens in the field initializer, where an illegal forward reference is an error.

I considered a nested holder class for the package choice, which would make order irrelevant through lazy initialization. It adds a second class to a type marked @Inaccessible, and whether a nested class would need the same marking is something I would have to check. Final fields give a build error for the same mistake with less machinery, so I stay with them.

I also considered choosing the package separately for FileLock and CommonDirectory, or falling back for each method. The existing remark that both versions cannot be supported at the same time argues against it, and it would change which host method gets called on some hosts. One choice, made from getTmpDir, remains the rule.

The third weakness is distance. A descriptor such as (Ljava/lang/String;IZ)J has to agree with the parameters String, int, boolean and the long result of lockFileImpl, yet the two are separated by the rest of the handles and many wrappers. I want each group of handles directly above the wrappers that use it: file modes first, then semaphores, user and process queries, file creation, tracing, locks and the file owner. This is safe precisely because all of those positions come after the static block, and a later move to a bad position is now rejected.

Position also determines the order in which handles are constructed during class initialization. I do not know whether MethodAccess registers itself with the self-test in a way that cares, so I keep the order. The wrappers already follow the same sequence as the handles, from chmod through to getFileOwner, with getTmpDir as the only wrapper in between that has its handle built in the static block. Grouping therefore leaves the construction sequence as it is: the javaSE getTmpDir first, the target one only when needed, then CHMOD and the rest.

The one handle that needs care is CREATE_NEW_FILE_WITH_PERMISSIONS. It is fixed to javaSE regardless of the choice and takes a File. It must not be swept into the IPC prefix, because on a host where target is chosen that would silently point it at a different class. I build it from JAVA_SE explicitly and keep the comment that explains the exception. The comment at the top of the file says every handle follows the static block's choice, which is not true of this one, so I correct that as well.

Two example hosts show that the results stay equal. Where the javaSE getTmpDir is supported, OPEN_SEMAPHORE is com/ibm/tools/attach/javaSE/IPC.openSemaphore(Ljava/lang/String;Ljava/lang/String;)I now, and the new prefix com/ibm/tools/attach/javaSE/IPC. plus the method text yields the same characters. Where it is not supported, UNLOCK_FILE is com/ibm/tools/attach/target/FileLock.unlockFileImpl(J)I in both forms, and createNewFileWithPermissions still names the javaSE class. The misplaced handle from before is the only case that differs, and there the difference is a compile error instead of a path containing null.

For callers nothing moves. IPCHooks calls the static wrappers by name, and it passes either a name or a File's path into createFileWithPermissions; those signatures stay, and every field I rename or add is private. The filesystem rule lookup at the start of createFileWithPermissions is left alone, so only the handles above that method change.

A test should pin the paths rather than the layout. If MethodAccess offers a way to read its path, which still has to be checked, the useful assertion is the full list of expected strings for a host with the javaSE class and for one without it, including the fixed javaSE path in the second case. The slip I would watch for most is a wrong final dot or slash in a prefix, since one such mistake would break every handle of that host class at once. The ordering guarantee needs no runtime test, because the build itself refuses the bad order.

@@ -1,9 +1,11 @@
 /*
  * Forwards attach operations to static methods of the host IPC, FileLock and CommonDirectory
  * classes through MethodAccess handles. These cover file modes, ownership, directory creation,
- * semaphores, process checks, tracing and file locks. The static block runs first and decides
- * which host package every handle points at, because the field initializers below read
- * SUB_PACKAGE. Every wrapper passes null as the receiver and returns the host value unchanged.
+ * semaphores, process checks, tracing and file locks. The static block decides which host package
+ * the handles point at; only createNewFileWithPermissions is fixed to javaSE. Each group of
+ * handles is declared directly above the wrappers that call it, so that a descriptor can be
+ * compared with the Java signature it serves. Every wrapper passes null as the receiver and
+ * returns the host value unchanged.
  * createFileWithPermissions is the only wrapper with logic of its own: it checks the filesystem
  * rules before anything is created.
  */
@@ -24,76 +26,53 @@
 @Inaccessible
 public class IPCBackend {
 	/**
-	 * We can not support both version at the same time.
-	 */
-	private static MethodAccess GET_TMP_DIR;
-	/**
-	 * Holds either "javaSE" or "target", set together with GET_TMP_DIR. It supplies the package
-	 * segment of every handle path built from it below.
-	 */
-	private static String SUB_PACKAGE;
+	 * The two host packages that can hold the attach classes, as path prefixes. We can not support
+	 * both at the same time.
+	 */
+	private static final String JAVA_SE = "com/ibm/tools/attach/javaSE/";
+	private static final String TARGET = "com/ibm/tools/attach/target/";
+	/**
+	 * Set together by the static block, so getTmpDir and the handles built from HOST_PACKAGE use
+	 * the same package. Both are final, so an initializer that reads HOST_PACKAGE before the
+	 * static block has assigned it does not compile.
+	 */
+	private static final MethodAccess GET_TMP_DIR;
+	private static final String HOST_PACKAGE;
 	static {
 		// The javaSE getTmpDir is probed first. If isSupported() is true, that package is used for
-		// every handle built from SUB_PACKAGE. Otherwise the target package is chosen without
+		// every handle built from HOST_PACKAGE. Otherwise the target package is chosen without
 		// probing it.
-		MethodAccess tmpMethodAccess = new MethodAccess(BuiltInSelfTest.IO, "com/ibm/tools/attach/javaSE/IPC.getTmpDir()Ljava/lang/String;");
+		MethodAccess tmpMethodAccess = hostMethod(JAVA_SE + "IPC.", "getTmpDir()Ljava/lang/String;");
 		if (tmpMethodAccess.isSupported()) {
 			GET_TMP_DIR = tmpMethodAccess;
-			SUB_PACKAGE = "javaSE";
+			HOST_PACKAGE = JAVA_SE;
 		}
 		else {
-			GET_TMP_DIR = new MethodAccess(BuiltInSelfTest.IO, "com/ibm/tools/attach/target/IPC.getTmpDir()Ljava/lang/String;");
-			SUB_PACKAGE = "target";
-		}
-	}
-
-	/**
-	 * Static initializers run in source order, so these fields must stay below the static block.
-	 * If they were moved above it, SUB_PACKAGE would still be null and each path would contain the
-	 * text null as its package segment.
-	 */
-	private static final MethodAccess CHMOD =
-		new MethodAccess(BuiltInSelfTest.IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.chmod(Ljava/lang/String;I)I");
-	private static final MethodAccess CHOWN_FILE_TO_TARGET_ID =
-		new MethodAccess(BuiltInSelfTest.IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.chownFileToTargetUid(Ljava/lang/String;J)I");
-	private static final MethodAccess MKDIR_WITH_PERMISSIONS =
-		new MethodAccess(BuiltInSelfTest.IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.mkdirWithPermissionsImpl(Ljava/lang/String;I)I");
-	private static final MethodAccess OPEN_SEMAPHORE =
-		new MethodAccess(BuiltInSelfTest.IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.openSemaphore(Ljava/lang/String;Ljava/lang/String;)I");
-	private static final MethodAccess WAIT_SEMAPHORE =
-		new MethodAccess(BuiltInSelfTest.IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.waitSemaphore()I");
-	private static final MethodAccess NOTIFY_VM =
-		new MethodAccess(BuiltInSelfTest.IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.notifyVm(Ljava/lang/String;Ljava/lang/String;I)I");
-	private static final MethodAccess CANCEL_NOTIFY =
-		new MethodAccess(BuiltInSelfTest.IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.cancelNotify(Ljava/lang/String;Ljava/lang/String;I)I");
-	private static final MethodAccess CLOSE_SEMAPHORE =
-		new MethodAccess(BuiltInSelfTest.IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.closeSemaphore()V");
-	private static final MethodAccess DESTROY_SEMAPHORE =
-		new MethodAccess(BuiltInSelfTest.IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.destroySemaphore()I");
-	private static final MethodAccess GET_UID =
-		new MethodAccess(BuiltInSelfTest.IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.getUid()J");
-	private static final MethodAccess IS_USING_DEFAULT_UID =
-		new MethodAccess(BuiltInSelfTest.IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.isUsingDefaultUid()Z");
-	private static final MethodAccess GET_PROCESS_ID =
-		new MethodAccess(BuiltInSelfTest.IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.getProcessId()J");
-	private static final MethodAccess PROCESS_EXISTS =
-		new MethodAccess(BuiltInSelfTest.IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.processExists(J)Z");
-	private static final MethodAccess CREATE_FILE_WITH_PERMISSIONS =
-		new MethodAccess(BuiltInSelfTest.IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.createFileWithPermissions(Ljava/lang/String;I)V");
-	/**
-	 * Unlike the other handles, this path is fixed to the javaSE package, and its method takes a
-	 * File instead of a String. It is only used as the fallback in createFileWithPermissions.
-	 */
-	private static final MethodAccess CREATE_NEW_FILE_WITH_PERMISSIONS =
-		new MethodAccess(BuiltInSelfTest.IO,  "com/ibm/tools/attach/javaSE/IPC.createNewFileWithPermissions(Ljava/io/File;I)V");
-	private static final MethodAccess TRACEPOINT =
-		new MethodAccess(BuiltInSelfTest.IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.tracepoint(ILjava/lang/String;)V");
-	private static final MethodAccess LOCK_FILE =
-		new MethodAccess(BuiltInSelfTest.IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/FileLock.lockFileImpl(Ljava/lang/String;IZ)J");
-	private static final MethodAccess UNLOCK_FILE =
-		new MethodAccess(BuiltInSelfTest.IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/FileLock.unlockFileImpl(J)I");
-	private static final MethodAccess GET_FILE_OWNER =
-		new MethodAccess(BuiltInSelfTest.IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/CommonDirectory.getFileOwner(Ljava/lang/String;)J");
+			GET_TMP_DIR = hostMethod(TARGET + "IPC.", "getTmpDir()Ljava/lang/String;");
+			HOST_PACKAGE = TARGET;
+		}
+	}
+
+	/**
+	 * Path prefixes of the host classes in the chosen package, including the dot that precedes the
+	 * method name.
+	 */
+	private static final String IPC = HOST_PACKAGE + "IPC.";
+	private static final String FILE_LOCK = HOST_PACKAGE + "FileLock.";
+	private static final String COMMON_DIRECTORY = HOST_PACKAGE + "CommonDirectory.";
+
+	/**
+	 * Builds the handle for one host method. The class prefix is an argument, and HOST_PACKAGE is
+	 * not read here, because the compiler does not check the order of reads inside a method.
+	 */
+	private static MethodAccess hostMethod(String hostClass, String method) {
+		return new MethodAccess(BuiltInSelfTest.IO, hostClass + method);
+	}
+
+	// File modes, ownership and directory creation.
+	private static final MethodAccess CHMOD = hostMethod(IPC, "chmod(Ljava/lang/String;I)I");
+	private static final MethodAccess CHOWN_FILE_TO_TARGET_ID = hostMethod(IPC, "chownFileToTargetUid(Ljava/lang/String;J)I");
+	private static final MethodAccess MKDIR_WITH_PERMISSIONS = hostMethod(IPC, "mkdirWithPermissionsImpl(Ljava/lang/String;I)I");
 
 	/**
 	 * The int status comes straight from the host method, with no check or translation in this
@@ -110,6 +89,14 @@
 	public static int mkdirWithPermissionsImpl(String dirPath, int perms) {
 		return MKDIR_WITH_PERMISSIONS.invokeInt(null, dirPath, perms);
 	}
+
+	// Semaphores.
+	private static final MethodAccess OPEN_SEMAPHORE = hostMethod(IPC, "openSemaphore(Ljava/lang/String;Ljava/lang/String;)I");
+	private static final MethodAccess WAIT_SEMAPHORE = hostMethod(IPC, "waitSemaphore()I");
+	private static final MethodAccess NOTIFY_VM = hostMethod(IPC, "notifyVm(Ljava/lang/String;Ljava/lang/String;I)I");
+	private static final MethodAccess CANCEL_NOTIFY = hostMethod(IPC, "cancelNotify(Ljava/lang/String;Ljava/lang/String;I)I");
+	private static final MethodAccess CLOSE_SEMAPHORE = hostMethod(IPC, "closeSemaphore()V");
+	private static final MethodAccess DESTROY_SEMAPHORE = hostMethod(IPC, "destroySemaphore()I");
 
 	public static int openSemaphore(String semRootname, String semFullname) {
 		return OPEN_SEMAPHORE.invokeInt(null, semRootname, semFullname);
@@ -136,6 +123,12 @@
 		return DESTROY_SEMAPHORE.invokeInt(null);
 	}
 
+	// User and process queries.
+	private static final MethodAccess GET_UID = hostMethod(IPC, "getUid()J");
+	private static final MethodAccess IS_USING_DEFAULT_UID = hostMethod(IPC, "isUsingDefaultUid()Z");
+	private static final MethodAccess GET_PROCESS_ID = hostMethod(IPC, "getProcessId()J");
+	private static final MethodAccess PROCESS_EXISTS = hostMethod(IPC, "processExists(J)Z");
+
 	public static long getUid() {
 		return GET_UID.invokeLong(null);
 	}
@@ -151,6 +144,15 @@
 	public static boolean processExists(long pid) {
 		return PROCESS_EXISTS.invokeBoolean(null, pid);
 	}
+
+	// File creation.
+	private static final MethodAccess CREATE_FILE_WITH_PERMISSIONS = hostMethod(IPC, "createFileWithPermissions(Ljava/lang/String;I)V");
+	/**
+	 * Unlike the other handles, this path is fixed to the javaSE package, and its method takes a
+	 * File instead of a String. It is only used as the fallback in createFileWithPermissions.
+	 */
+	private static final MethodAccess CREATE_NEW_FILE_WITH_PERMISSIONS =
+		hostMethod(JAVA_SE + "IPC.", "createNewFileWithPermissions(Ljava/io/File;I)V");
 
 	public static void createFileWithPermissions(String name, int perm) throws IOException {
 		// Looks up the FILESYSTEM rule storage and casts it. A null result means no rules apply,
@@ -180,10 +182,17 @@
 		return GET_TMP_DIR.invokeString(null);
 	}
 
+	// Tracing.
+	private static final MethodAccess TRACEPOINT = hostMethod(IPC, "tracepoint(ILjava/lang/String;)V");
+
 	public static void tracepoint(int severity , String msg) {
 		TRACEPOINT.invoke(null, severity, msg);
 	}
 
+	// File locks.
+	private static final MethodAccess LOCK_FILE = hostMethod(FILE_LOCK, "lockFileImpl(Ljava/lang/String;IZ)J");
+	private static final MethodAccess UNLOCK_FILE = hostMethod(FILE_LOCK, "unlockFileImpl(J)I");
+
 	public static long lockFileImpl(String lockFilePath, int lockType, boolean blocking) {
 		return LOCK_FILE.invokeLong(null, lockFilePath, lockType, blocking);
 	}
@@ -192,6 +201,9 @@
 		return UNLOCK_FILE.invokeInt(null, channel);
 	}
 
+	// Common directory.
+	private static final MethodAccess GET_FILE_OWNER = hostMethod(COMMON_DIRECTORY, "getFileOwner(Ljava/lang/String;)J");
+
 	public static long getFileOwner(String path) {
 		return GET_FILE_OWNER.invokeLong(null, path);
 	}
